The OBD firmware update for a Fvag VCI over BLE can hang with no way out. Once the user starts it, a progress dialog appears, and only a finished exchange closes it. If the device stops answering, for example because the link drops or the firmware stalls, the dialog stays up indefinitely and the screen cannot be used. I want the exchange to give up after a reasonable period of silence from the device. When it does, the screen should close the dialog, tell the user it failed, and let them start the OBD update again.

On the Fvag path, updateOBD shows a progress dialog, builds a fresh OTARequest from the bundled BIN and PKG names, and sends the first command. Every later step is driven by onBleReceive. Each chunk read from BufferCachePool that starts with the command header, or arrives while a response is open, is appended to receivingCommand and handed to otaRequest.onResponse. If the request is not finished, the next command is built and sent at once. If it is finished, the UI thread dismisses the dialog, disables the button, shows update_completed and disconnects BLE. Nothing else dismisses that dialog.

So the exchange advances only when the device sends bytes. If the device goes quiet after any command, nothing happens again. That can happen because the BLE link drops, the firmware is busy or crashed, or a command is lost. The dialog stays up, otaRequest stays non-null, and any receivingCommand that is half filled stays half filled. The user has no feedback and no retry. This is a real gap in this file's own job, not a generic robustness concern. The protocol here is request and response with no end condition other than success.

What I want is a watchdog on the exchange. Each time the screen sends an OTA command it expects the device to answer within a fixed time. If nothing arrives within that time, the exchange is treated as failed. I pick 15000 ms for OTA_RESPONSE_TIMEOUT_MS. Firmware writes can take a moment per block, and this is long enough not to fire during normal writes. It is still short enough that a user is not left guessing. The constant sits next to TAG so it is easy to tune.

The timer has to run on the UI thread because its action touches views. The other option is to check elapsed time inside onBleReceive. That cannot work, because the failure case is exactly the one where onBleReceive is never called again. So I create a Handler on Looper.getMainLooper() and a Runnable, otaTimeoutRunnable, which I schedule with postDelayed. Handler.postDelayed and removeCallbacks are safe to call from the BLE callback thread, so onBleReceive can restart the timer directly. This needs imports for android.os.Handler and android.os.Looper.

updateOBD starts the timer after it sends the first command. It first calls removeCallbacks so that a second press never leaves two timers pending. It also sets receivingCommand to null before it assigns the new otaRequest, so a stale partial response from an earlier, abandoned attempt cannot be glued onto the new one. The comment in updateOBD gains a sentence saying the timer is started here.

In onBleReceive, any chunk that belongs to an open exchange cancels the pending timeout first. After a follow-up command is sent, the timer is posted again, because the screen is now waiting for the next answer. In the finished branch the timer is not re-posted, so a completed update never shows a late failure toast. I keep the existing rule that onResponse and getCommand run after every appended chunk. The only difference is when the watchdog runs.

Threading needs care. onBleReceive probably runs off the UI thread, while the timeout clears otaRequest and receivingCommand on the UI thread. The present lines read otaRequest and receivingCommand several times each. If the timeout cleared them between two reads, onResponse or isBytesFillEnough could be called on null. So onBleReceive reads both fields once into locals, request and command, and works only with those. It writes receivingCommand back only when it opens a new command or releases a full one. The block is entered only when both locals are non-null. I also mark both fields volatile so a write on one thread is seen by the other. I update the otaRequest field comment to say that a timeout returns it to null and that data is ignored again from then on.

When the timeout fires, it first returns early if exit is set or otaRequest is already null. Otherwise it logs the timeout, sets otaRequest and receivingCommand to null, calls dismissProgressDialog, enables layoutUpgradeObdBtn and shows update_activity_dialog_error_retry. That string is the one the screen already uses for a failed version check, so no new resource is needed. Clearing otaRequest matters because the existing header check in onBleReceive already ignores bytes when otaRequest is null. A late reply from the device after a timeout therefore cannot restart a half-dead exchange. Re-enabling the button is right because the firmware still has not been written. The comment on layoutUpgradeObdBtn said it is disabled again once an exchange completes, so I extend it to say that a timeout enables it again.

onDestroy has to cancel the timer first. Otherwise a pending timeout would still be queued against a destroyed activity after the views are unbound. The exit check inside the runnable protects against that too. Removing the callback is still the clean approach, and I note it in the comment at the top of onDestroy.

Two examples show the difference. Suppose the user presses the OBD button and the device answers the opening request but then never replies to the second command. Today the dialog stays open with no end, and the button state does not change. With the watchdog, the second send posts the timer. 15000 ms later the dialog closes, the error toast appears, the button is enabled and otaRequest is null. A stray header chunk arriving a minute later is dropped instead of being fed to a dead request. In the normal case the device answers every command within a second or so. Each chunk removes the pending timer and each follow-up send posts a new one. The finished branch posts nothing, so the outcome is exactly what it is today: update_completed, the button disabled, and BLE disconnected.

Some edge cases remain. A press while a previous attempt is still running replaces otaRequest, as it does today, and now also resets the timer and the partial command. Non-Fvag VCIs go through VciUpdateTask and never start the timer. A BLE disconnect in the middle of an update simply produces silence, which the timeout now turns into a visible failure. A test should pin down three things. First, with no incoming data after updateOBD, the timeout dismisses the dialog and re-enables the button. Second, a chunk arriving before the deadline postpones it. Third, after the finished branch the timeout never fires.

@@ -11,6 +11,8 @@
 package com.welrorel.mbfvag.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,7 +100,8 @@
 
     /**
      * Enabled by checkOBDUpdate only when the bundled firmware is newer than the device's, and
-     * disabled again once an OTA exchange completes.
+     * disabled again once an OTA exchange completes. A timed-out exchange enables it again so the
+     * user can retry.
      */
     @BindView(R.id.layoutUpdateOBDBtUpdate)
     Button layoutUpgradeObdBtn;
@@ -110,6 +113,36 @@
     ProgressBar layoutUpdateOBDProgress;
 
     private static final String TAG = "FVGA_UPGRADE";
+
+    /**
+     * How long the Fvag OTA exchange may wait for the next chunk from the device before it is
+     * abandoned.
+     */
+    private static final long OTA_RESPONSE_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the OTA timeout on the UI thread, since onBleReceive may be called from elsewhere.
+     */
+    private final Handler otaHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the device has sent nothing for OTA_RESPONSE_TIMEOUT_MS during an exchange. It
+     * drops the request so late data is ignored, closes the dialog and lets the user try again.
+     */
+    private final Runnable otaTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exit || otaRequest == null) {
+                return;
+            }
+            Log.d(TAG, "OTA timeout, no response for " + OTA_RESPONSE_TIMEOUT_MS + "ms");
+            otaRequest = null;
+            receivingCommand = null;
+            dismissProgressDialog();
+            layoutUpgradeObdBtn.setEnabled(true);
+            ToastHelper.show(R.string.update_activity_dialog_error_retry, Toast.LENGTH_SHORT);
+        }
+    };
 
 
     @Override
@@ -549,9 +582,10 @@
     public void updateOBD() {
         // For Fvag, only the first OTA command is sent here: getCommand(null) is the opening
         // request. Each later command is sent from onBleReceive in reply to the device. Other VCIs
-        // report their progress through vciUpgradeListener.
+        // report their progress through vciUpgradeListener. The response timeout starts here.
         if (currentVciInfo == VciInfo.Fvag) {
             showProgressDialog(getString(R.string.obd_update) + "...");
+            receivingCommand = null;
             otaRequest = new OTARequest();
             otaRequest.binFileName = binFileName;
             otaRequest.pkgFileName = pkgFileName;
@@ -559,6 +593,8 @@
             byte[] cmd = ByteUtil.arrayListToBytes(bleCommand.getData());
             DebugLog.d("updateOBD", Hex.toString(cmd));
             LinkBle.getInstance().sendALLByte(cmd);
+            otaHandler.removeCallbacks(otaTimeoutRunnable);
+            otaHandler.postDelayed(otaTimeoutRunnable, OTA_RESPONSE_TIMEOUT_MS);
         } else {
             VciUpdateTask.getInstance().startTask();
         }
@@ -567,12 +603,12 @@
     /**
      * Collects one device response across several BLE callbacks. It is null between responses.
      */
-    private BLECommand receivingCommand;
-    /**
-     * Null until updateOBD runs on the Fvag path. Until then onBleReceive never opens a command,
-     * so incoming data is ignored.
-     */
-    private OTARequest otaRequest;
+    private volatile BLECommand receivingCommand;
+    /**
+     * Null until updateOBD runs on the Fvag path, and null again after the exchange times out.
+     * While it is null onBleReceive never opens a command, so incoming data is ignored.
+     */
+    private volatile OTARequest otaRequest;
 
     @Override
     public void onBleReceive(byte[] bytes) {
@@ -580,24 +616,31 @@
         // Reads everything buffered in the pool, so the bytes argument is only passed on to super.
         byte[] bs = BufferCachePool.getInstance().readAllData();
         Log.d(TAG, "onReceive: " + Hex.toString(bs));
-        if (receivingCommand == null) {
+        // The timeout may clear both fields on the UI thread, so each is read once here.
+        OTARequest request = otaRequest;
+        BLECommand command = receivingCommand;
+        if (command == null) {
             // A new response is opened only when a chunk starts with the command header. Chunks
             // that arrive mid-stream with no open response are dropped.
-            if (otaRequest != null && BLECommand.isCommandBeginBytes(bs)) {
-                receivingCommand = new BLECommand(new byte[0]);
-            }
-        }
-
-        if (receivingCommand != null) {
-            receivingCommand.appendBytes(bs);
+            if (request != null && BLECommand.isCommandBeginBytes(bs)) {
+                command = new BLECommand(new byte[0]);
+                receivingCommand = command;
+            }
+        }
+
+        if (command != null && request != null) {
+            // Any data from the device shows the exchange is still alive, so the timeout restarts.
+            otaHandler.removeCallbacks(otaTimeoutRunnable);
+            command.appendBytes(bs);
             // onResponse is called after every appended chunk. If it reports the request
             // unfinished, the next command is built from this response and sent at once.
-            boolean isRequestFinished = otaRequest.onResponse(receivingCommand);
+            boolean isRequestFinished = request.onResponse(command);
             if (!isRequestFinished) {
-                BLECommand bleCommand = (BLECommand) otaRequest.getCommand(receivingCommand);
+                BLECommand bleCommand = (BLECommand) request.getCommand(command);
                 byte[] cmd = ByteUtil.arrayListToBytes(bleCommand.getData());
                 DebugLog.d("updateSend", Hex.toString(cmd));
                 LinkBle.getInstance().sendALLByte(cmd);
+                otaHandler.postDelayed(otaTimeoutRunnable, OTA_RESPONSE_TIMEOUT_MS);
             } else {
                 // On completion the device link is dropped on the UI thread and updateVciState
                 // refreshes the connection display.
@@ -615,7 +658,7 @@
             }
             // Once the response holds all its bytes it is released, so the next header can open a
             // fresh one.
-            if (receivingCommand.isBytesFillEnough()) {
+            if (command.isBytesFillEnough()) {
                 receivingCommand = null;
             }
         }
@@ -626,7 +669,9 @@
     @Override
     protected void onDestroy() {
         // The VCI and data pack listeners are cleared because the singleton tasks outlive this
-        // activity. exit is raised last, so late updateView posts skip the unbound views.
+        // activity. exit is raised last, so late updateView posts skip the unbound views. A pending
+        // OTA timeout is cancelled first so it never runs against a destroyed screen.
+        otaHandler.removeCallbacks(otaTimeoutRunnable);
         if (vciUpgradeViewUtil != null) {
             vciUpgradeViewUtil.release();
         }
